The date picker can return a date in a month the user did not choose. With 31 January 2023 selected, scrolling the month list to February can yield 3 March, and taking 29 February 2024 back to 2023 can yield 1 March. The picked date is stored as the user's birthday, so a silent shift into the next month is wrong data. The result should always stay in the chosen year and month, falling back to that month's last day when the selected day does not exist there. Passing through a short month should not lose the day the user picked.

The presenter keeps one Calendar and lets each of the three lists write a single field into it. The year callback sets YEAR, the month callback sets MONTH and the day callback sets DAY_OF_MONTH, each without looking at the other two. Nothing there checks that the three values together name a real day. Calendar.getInstance() returns a lenient calendar, so it does not object to an impossible combination. It normalises it, pushing the surplus days into the following month when the time is next computed.

Take 31 January 2023 and a scroll to February, whose value for MONTH is 1. The month callback stores 1 and leaves the day at 31. If no day callback corrects it, the calendar holds 31 February, which resolves to 3 March 2023. The year list has the same problem on one date: 29 February 2024 with the year set to 2023 resolves to 1 March 2023. DatePickerFragment passes getSelectedDate() straight to setUser_birthday, so the shifted date ends up in the user's data.

Both callbacks do call updateDays before storing their value, and rebuilding the day list may well make it report a shorter day. That would hide the problem in some cases, but whether the day controller fires its callback after a rebuild, and when, is its own affair and still has to be checked. The calendar should be right on its own, so I want validity enforced where the fields are written.

Switching the calendar to non-lenient is the obvious alternative, and it is worse. An impossible combination would then throw when the time is read, so a wrong birthday would become a crash. Clamping to the last day of the chosen month matches what people expect from a date picker, and it is also how Calendar.add treats a month step from the 31st.

Plain clamping of the calendar's own day has a trap, though. Today a scroll from January to March that reports February on the way can still end on 31 March, because set only records the field and the day stays 31 as long as nothing reads the calendar in between. If I overwrote the day with 28 at February, the same scroll would end on 28 March. So I keep the picked day in a field of its own, pickedDay, and derive the stored day from it each time. January 31 gives 28 February 2023, and moving on to March gives 31 March again, unless the day list itself has reported another day meanwhile.

The writing goes into one helper, storeYearAndMonth. It first sets the day to 1, which exists in every month, then the year and the month, and only then asks getActualMaximum for the month's length. Asking while the day was still 31 would risk measuring March instead of February. For February 2023 the maximum is 28, so Math.min(31, 28) stores 28; for February 2024 it is 29. Hours and minutes are not set by the helper, just as the present callbacks leave them alone.

The day callback has to use the same helper, and the reason is the order of events. If rebuilding the list reports a day synchronously, the calendar still holds the old year or month at that moment. Suppose it stands on 28 February 2023, the year moves to 2024 and the list reports 29 first. Writing 29 directly would make the calendar 1 March 2023, and the year callback would then read March as the month. With the helper, pickedDay becomes 29, the calendar stays on 28 February, and storing 2024 gives 29 February 2024.

The remembered day has to start from the date the controllers open on. At the top of init the calendar already holds that date, and the day controller takes its own starting value from the same field, so reading DAY_OF_MONTH there keeps the two in step. Because init builds the controllers, a date supplied again later that goes through it also replaces an older remembered day.

For callers, the only visible difference is the date they get when the selected day is missing from the chosen month: they now receive that month's last day instead of a day in the next one. Combinations that are already real dates resolve as before, since the minimum then returns the picked day itself. The class comment describes how scrolling reaches the calendar, so it should state the new rule as well.

Tests should pin down the date after 31 January 2023 moves to February, and after 29 February 2024 moves to 2023, both with no day callback in between and both expecting 28 February 2023. A third should go from January 31 through February to March and expect the 31st. A fourth should deliver day 29 before the year changes from 2023 to 2024 and expect 29 February. An ordinary mid-month date is worth including to show that it passes through untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the picked date in a Calendar and drives year, month and day lists through three
  * ScrollControllers, each started at the calendar's current field. Scrolling a list writes its
- * value back into the calendar. A year or month change also rebuilds the day list. subscribe and
- * setDate build the controllers, so the binding must be inflated first. unsubscribe nulls the
- * calendar and controllers, so no getter or setDate may follow it.
+ * value back into the calendar. A year or month change also rebuilds the day list. The calendar
+ * always stays in the chosen year and month: a picked day that the month does not have is stored
+ * as the last day of that month. subscribe and setDate build the controllers, so the binding must
+ * be inflated first. unsubscribe nulls the calendar and controllers, so no getter or setDate may
+ * follow it.
  */
 package norbeto.qrooto.auth.fragments.datepicker;
 
@@ -21,6 +23,9 @@
   private ScrollController dayController;
   private Context context;
   private Calendar selectedDate = Calendar.getInstance();
+  // The day the user last picked, or the day of the date the lists opened on. selectedDate holds a
+  // smaller day while the chosen month is too short for this one.
+  private int pickedDay;
   private DateContact.View view;
   private FragmentDatePickerBinding binding;
 
@@ -39,24 +44,32 @@
 
   // controller types: 0 - year, 1 - month, 2 - day
   private void init() {
+    // The lists open on the calendar's date, so its day counts as picked until a day is scrolled.
+    pickedDay = selectedDate.get(Calendar.DAY_OF_MONTH);
     yearController = new ScrollController(binding.rvYear, 0,
             selectedDate.get(Calendar.YEAR), (model, position) -> {
       // updateDays reads the controllers' current items, not the calendar, so running it before
       // the year is stored still uses the new year.
       updateDays();
       if (yearController.getCurrentItem() != null)
-        selectedDate.set(Calendar.YEAR, yearController.getCurrentItem().getValue());
+        storeYearAndMonth(yearController.getCurrentItem().getValue(),
+                selectedDate.get(Calendar.MONTH));
     });
     monthController = new ScrollController(binding.rvMonth, 1,
             selectedDate.get(Calendar.MONTH), (model, position) -> {
       updateDays();
       if (monthController.getCurrentItem() != null)
-        selectedDate.set(Calendar.MONTH, monthController.getCurrentItem().getValue());
+        storeYearAndMonth(selectedDate.get(Calendar.YEAR),
+                monthController.getCurrentItem().getValue());
     });
     dayController = new ScrollController(binding.rvDay, 2,
             selectedDate.get(Calendar.DAY_OF_MONTH), (model, position) -> {
-      if (dayController.getCurrentItem() != null)
-        selectedDate.set(Calendar.DAY_OF_MONTH, dayController.getCurrentItem().getValue());
+      // The day list may report a day of the new month before that month is stored. The day is
+      // remembered as picked and applied in full once the year or month follows.
+      if (dayController.getCurrentItem() != null) {
+        pickedDay = dayController.getCurrentItem().getValue();
+        storeYearAndMonth(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH));
+      }
     });
 
 
@@ -64,6 +77,18 @@
 
 
 
+
+  // Stores the year and month together with the picked day, or with the last day of the month when
+  // the month is too short. The calendar is lenient, so 31 February would otherwise become a date
+  // in March.
+  private void storeYearAndMonth(int year, int month) {
+    // Day 1 exists in every month, so the calendar cannot roll over before the length is read.
+    selectedDate.set(Calendar.DAY_OF_MONTH, 1);
+    selectedDate.set(Calendar.YEAR, year);
+    selectedDate.set(Calendar.MONTH, month);
+    int lastDay = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+    selectedDate.set(Calendar.DAY_OF_MONTH, Math.min(pickedDay, lastDay));
+  }
 
   private void updateDays() {
     // The day list is rebuilt only when both year and month lists have a current item, so it never
